The rule for which of Back, Next and Finish can be clicked in the wizard dialog is written out several times: partly when the dialog is built, again for a wizard with a single step, and again in each branch of the Next and Back handling. These copies have to agree with each other, and a change to one is easily missed in the others. Please have the rule stated in one place and followed everywhere. Users must see no difference: every step, including a lone one, should offer exactly the buttons it offers today.

The state of the three navigation buttons depends on only two numbers, current and totalCards, but the code never says so directly. The constructor switches Back and Finish off as it lays out the buttons, then corrects itself after addPanels if totalCards turns out to be 1. The Next branch of actionPerformed has an if/else that sets all three buttons, and the Back branch has another. To learn what a given card offers, I have to read all four fragments and merge them in my head.

Put together, the fragments describe a simple rule. Back is available on every card but the first. Finish is available exactly when current equals totalCards, and Next is available exactly when it does not. The Next branch tests current==totalCards, the Back branch tests current==1, and the constructor tests totalCards==1, which is the same last-card question asked while current is still 1. The conditions look different only because each branch leaves out what it can assume about where it came from.

Most of the lines are repetition even within a branch. In the Next branch both arms enable Back, so only Next and Finish really vary. In the Back branch both arms enable Next and disable Finish, so only Back varies. That hides the one decision each branch makes among calls that never differ, and it is where a later change to the rule would most likely be applied to one arm and forgotten in the other.

I want one private method, updateButtons, that computes whether this is the last card and sets all three buttons from that and from current>1. The constructor calls it once and each navigation branch calls it right after moving current. It always sets every button, so the result does not depend on what was enabled before, and no caller has to know which buttons might be stale.

An alternative is to make a single call at the end of actionPerformed for every event. That would also run it after Finish or Cancel, where current has not moved and the dialog has been disposed, so it would do pointless work. Another is a setter taking three booleans, but that only shortens the repetition and leaves each branch deciding the values for itself. Calling the method from the two branches that change current keeps the link between the index and the buttons plain.

Take three cards and a click on Next from card 2. Today current becomes 3, the equality holds, and the calls leave Next off, Back on and Finish on. With the shared rule, current is 3, the last-card flag is true and current>1 is true, giving the same three states. Clicking Back from there makes current 2: today the else arm turns Back on, Next on and Finish off, and the new expressions give Back on, Next on and Finish off as well. One more Back makes current 1, and both versions switch Back off and keep Next on.

A single step is the case the constructor handles specially. Today Back and Finish start off, then the totalCards==1 block turns Next off and Finish on. Under the shared rule current is 1 and totalCards is 1, so Back is off, Next is off and Finish is on without a special case. The call has to come after addPanels, because that is what fills in totalCards; if it ran where the buttons are first laid out, a lone step would wrongly offer Next. I will say so in a comment beside the call, since the order matters and is not obvious.

The less comfortable case is a totalCards of 0, which addPanels can probably leave behind when it adds no steps. Today the constructor then leaves Next on and Finish off, and clicking Next moves current to 2 with Back on, Next on and Finish off. Testing for equality gives the same answers, because 0 never equals a current that starts at 1 and cannot step back below it. Writing the test as current>=totalCards would look safer but would enable Finish on a wizard with no steps, so I keep equality and note the reason in the method's comment.

Callers should notice nothing. Several open the wizard as a modal dialog and read isSaved once the constructor returns, and one opens it non-modally; the constructor's parameters stay as they are, and the Finish branch still sets save and disposes. The comments in the Next branch that explain the button states move to the shared method, because leaving them where they are would describe a decision no longer made there.

A test should pin down the three enabled states at each position: one card on opening, and three cards stepped forward to the end and back to the start, checking the middle card from both directions. An empty wizard deserves a check too, so that Finish stays off. Since this is a Swing dialog, such a test probably needs a display and a non-modal instance so that the constructor does not block.

@@ -60,8 +60,6 @@
 		 buttons.add(finish);
 		 buttons.add(new JLabel("              "));
 		 buttons.add(cancel);
-		 back.setEnabled(false);
-		 finish.setEnabled(false);
 		 back.addActionListener(this);
 		 next.addActionListener(this);
 		 finish.addActionListener(this);
@@ -88,11 +86,8 @@
 		 p1.setBorder(compound);
 		 // Must run after instArea exists, because addPanels appends each step title to it.
 		 addPanels(steps,stepTitles);
-		 if(totalCards==1)
-		 {
-			next.setEnabled(false);
-			finish.setEnabled(true);
-		 }
+		 // Must run after addPanels, which counts totalCards.
+		 updateButtons();
 		 this.getContentPane().setLayout(new BorderLayout());
 		 this.getContentPane().add(buttons,BorderLayout.SOUTH);
 		 this.getContentPane().add(p1,BorderLayout.CENTER);
@@ -113,41 +108,16 @@
 	  {
 		if (evt.getSource()==next)
 		{
-		  // current and the card layout always move one step together. Disabling Next on the last
-		  // card and Back on the first keeps current within 1..totalCards. For example, with 3
-		  // cards, Next from card 2 gives 3, which disables Next and enables Finish.
+		  // current and the card layout always move one step together, and the buttons follow
+		  // current.
 		  current++;
-		  // Finish is enabled only on the last card; with a single card, the constructor disables
-		  // Next and enables Finish.
-		  if (current==totalCards)
-		  {
-			next.setEnabled(false);
-			back.setEnabled(true);
-			finish.setEnabled(true);
-		  }
-		  else
-		  {
-			next.setEnabled(true);
-			back.setEnabled(true);
-			finish.setEnabled(false);
-		  }
+		  updateButtons();
 		  cardLayout.next(content);
 		}
 		else if (evt.getSource()==back)
 		{
 		  current--;
-		  if (current==1)
-		  {
-			back.setEnabled(false);
-			next.setEnabled(true);
-			finish.setEnabled(false);
-		  }
-		  else
-		  {
-			back.setEnabled(true);
-			next.setEnabled(true);
-			finish.setEnabled(false);
-		  }
+		  updateButtons();
 		  cardLayout.previous(content);
 		}
 		else if (evt.getSource()==finish) { save=true; dispose(); }
@@ -189,6 +159,21 @@
 	  catch (RuntimeException e) { Log.debug(e); }
 	}
 
+	/**
+	 * Sets Back, Next and Finish from current and totalCards. Back is off on the first card, and
+	 * on the last card Next is off and Finish is on, which keeps current within 1..totalCards.
+	 * For example, with 3 cards, card 3 has Back and Finish on; a single card has only Finish on.
+	 * The test is for equality so that Finish stays off when no steps were added and totalCards
+	 * is 0.
+	 */
+	private void updateButtons()
+	{
+	  boolean lastCard=(current==totalCards);
+	  back.setEnabled(current>1);
+	  next.setEnabled(!lastCard);
+	  finish.setEnabled(lastCard);
+	}
+
 	void selectText()
 	{
 	 try
